The drop-down list forgets which entry was picked. After a user chooses an item and opens the list again, every row looks the same and the list starts scrolled to the top, so on longer lists (provinces, industries, sales staff) the user cannot tell what is currently chosen. Callers also have no way to ask the popup what is selected, or to mark a value chosen earlier, for example when a form is reopened. The popup should keep the current choice, show it as visibly distinct when opened under its anchor, and let callers read and set it.

Today the popup is a thin wrapper around a ListView. The constructor builds the list, hands it a SpinnerAdapter that reads the caller's list directly, and passes the caller's OnItemClickListener straight to the ListView. The popup itself never learns which row was tapped. Only the caller's listener sees the position, and whatever it does with it stays outside the popup. The adapter's getView makes or reuses a TextView, gives new ones the same padding and colour, and otherwise sets only its text, so every row is drawn identically, and showAsDropDown only sets the width before showing.

That is the cause of the gap. There is no state for a current choice, so nothing in getView can mark a row, nothing in showAsDropDown can scroll to it, and no caller can query it. Each activity that uses the popup probably keeps its own copy of the chosen item, and none of that can reach the rows.

I want the selection to live in the popup, as a position held in a new mSelectedPosition field that starts at AdapterView.INVALID_POSITION. Using a position rather than an item fits how the class already works. The header comment and the constructor's comment both promise that the row position is the list index, because getItemId returns the position, and callers already index their own list with it. Storing an item reference would need equals on the beans, which I have no reason to trust, and it would also break when a caller rebuilds its objects.

To record taps without changing what callers receive, the constructor wraps the caller's listener. The wrapper sets mSelectedPosition, notifies the adapter, and then forwards the same parent, view, position and id. Because the parent is still the ListView, a listener that does anything with the arguments gets the same values as before. Recording happens before forwarding, so a listener that dismisses the popup or reads the selection back already sees the new value. Today a null listener simply means a tap does nothing. With a wrapper a null would throw, so the wrapper checks for null and keeps that behaviour. The parameter becomes final so the anonymous class can capture it. That changes nothing for callers. To reach the adapter and the ListView later, both move from locals into fields.

For the look of the selected row I considered ListView's choice mode with setItemChecked. It draws nothing unless the rows carry a state-list background, and this class has no drawable resource to lean on. The only colours it uses are white and text_black, and inventing a new resource would be guesswork. A bold typeface, Typeface.DEFAULT_BOLD for the selected row and Typeface.DEFAULT for the rest, needs only the platform. It is also readable on the white background the constructor sets. This adds one import.

Reuse is the trap here. The existing comment in getView says only new views get padding and colour and reused ones keep theirs. That stays true, but the typeface must not follow that pattern. A recycled TextView that was once the selected row would otherwise stay bold. So the typeface is set on every call, right before the text, with a comment saying why.

showAsDropDown also changes. The adapter reads the caller's list live, yet nothing ever calls notifyDataSetChanged, so a list that grew or shrank between shows is only picked up if the ListView happens to re-query. Because the selection now depends on the list, I notify the adapter on every show. Before that I drop a stored position that is no longer below mList.size(). After that, if a row is selected, mListView.setSelection scrolls to it before super.showAsDropDown runs. The width line and its comment stay where they are.

The public surface gains getSelectedPosition, getSelectedItem and setSelectedPosition. getSelectedPosition range-checks against the current list size and returns INVALID_POSITION when nothing valid is stored. That way a caller that shrinks its list never gets a stale index, even before the next show. getSelectedItem returns null in that case and the list element otherwise. setSelectedPosition accepts any int. Anything outside zero up to size minus one clears the selection rather than throwing, which makes passing INVALID_POSITION the natural way to clear it. It also notifies the adapter so an open popup redraws.

Take an example with three provinces. Suppose a user taps position 1 and then opens the popup again. Under the present lines the caller's listener receives 1, and on reopening all three rows are plain, with the list at its top. Under the new lines the listener still receives 1, but mSelectedPosition is 1 first. On reopening, row 1 is bold and scrolled into view, and getSelectedItem returns the second province. Now suppose the caller then replaces the list contents with a single entry and shows again. Today the ListView may still believe it has three rows until it re-queries. With the change, the stored 1 is not below the size of 1, so it is cleared. The adapter is notified, the single row is drawn plain, and no scroll happens.

One limitation I accept is that the selection is an index. If a caller reorders or replaces the list while keeping its length, the same index now marks a different item. That matches how the click listener already works by index. A caller that changes the contents can call setSelectedPosition to put the mark where it belongs.

A test should pin down a few things. A tap forwards exactly the original arguments and records the position first. A null click listener still makes taps harmless. setSelectedPosition with a negative value or with the size clears the selection. Shrinking the list below the stored position makes getSelectedPosition return INVALID_POSITION and getSelectedItem return null. Finally, a recycled row that was bold is drawn with the default typeface once another row is selected.

@@ -8,6 +8,7 @@
 package com.sytevio.siemens_sfll_app.widget.my_spinner;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -37,19 +38,36 @@
      * builds a row.
      */
     private final List<T> mList;
+    private final ListView mListView;
+    private final SpinnerAdapter mAdapter;
     private OnGetTextListener<T> mOnGetTextListener;
+    /**
+     * Index into mList of the chosen row, or AdapterView.INVALID_POSITION when nothing is chosen.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * The click listener gets the row position, which is also the list index because getItemId
-     * returns the position.
+     * returns the position. The tapped row becomes the selected one before the listener runs, so
+     * the listener can already read it back.
      */
-    public SpinnerPopWindow(Context context, List<T> list, AdapterView.OnItemClickListener clickListener) {
+    public SpinnerPopWindow(Context context, List<T> list, final AdapterView.OnItemClickListener clickListener) {
         super(context);
         mList = list;
-        ListView listView = new ListView(context);
-        listView.setAdapter(new SpinnerAdapter());
-        listView.setOnItemClickListener(clickListener);
-        setContentView(listView);
+        mListView = new ListView(context);
+        mAdapter = new SpinnerAdapter();
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mSelectedPosition = position;
+                mAdapter.notifyDataSetChanged();
+                if (clickListener != null) {
+                    clickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
+        setContentView(mListView);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.white)));
@@ -59,11 +77,48 @@
         mOnGetTextListener = onGetTextListener;
     }
 
+    /**
+     * Returns the position of the selected row, or AdapterView.INVALID_POSITION when no row is
+     * selected or the stored position no longer fits the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when no row is selected.
+     */
+    public T getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : mList.get(position);
+    }
+
+    /**
+     * Marks the row at position as selected, for example to show a value chosen earlier. A
+     * position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position >= 0 && position < mList.size() ? position : AdapterView.INVALID_POSITION;
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         // The width is read at each call, so the popup matches the anchor's current laid-out
         // width.
         setWidth(anchor.getWidth());
+        // The list may have changed since the last show: drop a selection that no longer fits,
+        // tell the ListView about the current contents and start scrolled to the selected row.
+        if (mSelectedPosition >= mList.size()) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+            mListView.setSelection(mSelectedPosition);
+        }
         super.showAsDropDown(anchor);
     }
 
@@ -96,6 +151,9 @@
                 textView.setPadding(padding, padding, padding, padding);
                 textView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.text_black));
             }
+            // The typeface is set on every call, new or reused, so a reused row that was once the
+            // selected one does not stay bold.
+            textView.setTypeface(position == mSelectedPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // Called for every row shown, so the text listener has to be set by now.
             textView.setText(mOnGetTextListener.OnGetItemText(mList.get(position)));
             return textView;
